When the token core throws during elevate, login or logout, the coroutine ends and the caller's onResult never runs. A screen waiting for the answer then waits forever. Each of these calls should answer its callback with a failed Result carrying the exception. That exception then no longer escapes the coroutine when a callback was given. Calls made without a callback should let it escape as they do today, and a cancelled coroutine should still end without an answer. Results that arrive normally, and the order and conditions of the analytics events, must stay the same.

All three operations have the same shape: they launch on TokenProviderCore.scope, await the core, and then call onResult. Nothing in those launches catches anything. If authModule.requestToken or authModule.logout throws, the lines below it are skipped, and one of them is the onResult call. The comment in logout says so openly: if logout throws, the coroutine ends and onResult never runs. Elevate and login have the same gap without mentioning it.

This matters because onResult is the only way an outcome gets back. The methods return as soon as the launch is made, so a caller cannot catch the exception itself, and it cannot distinguish a slow request from a dead one. The callback already takes a Result<Boolean>, which has a failure side made for this case. The contract therefore needs no new type, only a guarantee that the failure side is used when the core throws instead of returning a failure.

I could put a try/catch into each of the three launches, but the rules are subtle enough that three copies would drift apart. The launches already share their skeleton: do some work that yields a Result<Boolean>, call onResult, then maybe report an event if the result holds true. I prefer to move that skeleton into one private function, launchRequest, which takes the callback, the work, and an optional follow-up for a true result. Each public method then states only what is particular to it. Both lambdas are suspend, because the bodies run in a coroutine today and the core and reporter functions may well rely on that.

The try must cover the work and nothing else. If it also covered onResult, an exception thrown by the callback itself would be caught and the same callback would be invoked a second time with a failure. Keeping the callback and the follow-up report outside means that a throwing callback behaves as it does now: the exception leaves the coroutine and the follow-up event is not sent. The event sent before the request does belong inside the work, so if that report throws, the caller still gets an answer.

Cancellation needs separate treatment. Catching Exception also catches CancellationException, and answering a callback after the coroutine has been cancelled could touch a consumer that is being torn down. Calling ensureActive first in the catch block rethrows when this coroutine is cancelled, so the callback stays silent as it does today. I do not simply rethrow every CancellationException, because a timeout inside the core is also one. In that case the coroutine is still active and the caller deserves a failure.

When onResult is null there is nobody to tell. Swallowing the exception there would hide a problem that currently reaches whatever handling the scope has, so I rethrow it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes, which seems right for conditions a caller cannot recover from.

Take elevate with a callback, where requestToken throws IOException("offline"). Under the present lines reportTokenRefresh runs, the exception leaves the coroutine, and the callback is never called. Under the new lines the callback receives Result.failure holding that IOException, and since getOrNull gives null, reportLogout is not sent. Now take requestToken returning Result.success(true). Both versions log the result, call the callback with success(true), and then send reportLogout. With Result.success(false), both versions call the callback and skip the follow-up.

The visible shift is largest for logout. Its callback can only ever see success(true) at present, and it will now also see failures. Any consumer that treats the mere arrival of the callback as proof of a finished logout should be checked, because it probably ignores the argument. Also, whatever watches for uncaught exceptions on the scope will no longer see those delivered to a callback. The event names in elevate and login pair oddly with their operations, but changing them would alter the collected analytics, so I leave them alone.

Tests should use a fake core that throws, and check that each of the three operations calls its callback exactly once with a failure holding the same exception. Further cases should pin down that a null callback lets the exception escape, that cancelling the coroutine during a request produces no callback, and that a callback which throws is not called again. One ordering test for a true result should confirm that the callback runs before reportLogin.

@@ -2,12 +2,13 @@
  * Implements Authenticator over a TokenProviderCore. Each call is launched on
  * TokenProviderCore.scope, so it returns at once and the result arrives later through the optional
  * callback. Elevation and login request a token from the core and report analytics events around
- * that request.
+ * that request. An exception thrown by a call reaches the callback as a failed result.
  */
 package auth2
 
 import android.app.Activity
 import app.remote.TransactionType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogTagged
 import logging.logd
@@ -22,17 +23,11 @@
         scope: TransactionType,
         onResult: ((Result<Boolean>) -> Unit)?
     ) {
-        TokenProviderCore.scope.launch {
+        launchRequest(onResult, onGranted = { authAnalyticsReporter.reportLogout() }) {
             authAnalyticsReporter.reportTokenRefresh()
             val result = authModule.requestToken(scope)
             logd("Got result from elevate -> $result")
-            onResult?.invoke(result)
-
-            // onResult runs first, and the follow-up report fires only for a success holding true;
-            // a failure or false skips it.
-            if (result.getOrNull() == true) {
-                authAnalyticsReporter.reportLogout()
-            }
+            result
         }
     }
 
@@ -46,11 +41,10 @@
     )
 
     override fun logout(invalidate: Boolean, onResult: ((Result<Boolean>) -> Unit)?) {
-        TokenProviderCore.scope.launch {
+        launchRequest(onResult) {
             authModule.logout(invalidate)
-            // If logout returns, the callback always gets success(true); if it throws, the
-            // coroutine ends and onResult never runs.
-            onResult?.invoke(Result.success(true))
+            // If logout returns, the callback always gets success(true).
+            Result.success(true)
         }
     }
 
@@ -62,16 +56,38 @@
         refreshToken: String,
         onResult: ((Result<Boolean>) -> Unit)?
     ) {
-        TokenProviderCore.scope.launch {
+        launchRequest(onResult, onGranted = { authAnalyticsReporter.reportLogin() }) {
             // This event is reported before the request, while the login event is reported only
             // after a true result.
             authAnalyticsReporter.reportElevate()
-            val result = authModule.requestToken(forceLogin = true)
-            onResult?.invoke(result)
-            if (result.getOrNull() == true) {
-                authAnalyticsReporter.reportLogin()
+            authModule.requestToken(forceLogin = true)
+        }
+    }
+
+    /**
+     * Launches [request] and passes its outcome to [onResult], turning a thrown exception into a
+     * failed result. [onGranted] runs after [onResult], and only for a success holding true.
+     */
+    private fun launchRequest(
+        onResult: ((Result<Boolean>) -> Unit)?,
+        onGranted: suspend () -> Unit = {},
+        request: suspend () -> Result<Boolean>
+    ) {
+        TokenProviderCore.scope.launch {
+            val outcome: Result<Boolean> = try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not an outcome, so it is not passed on.
+                ensureActive()
+                // Without a callback there is nobody to tell, so the exception stays uncaught.
+                if (onResult == null) throw e
+                Result.failure(e)
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            onResult?.invoke(outcome)
+            if (outcome.getOrNull() == true) {
+                onGranted()
             }
         }
-
     }
 }
